The selling-bar indicator colours the current, largest and smallest price buckets, but it does not show where most of the volume is concentrated. Users have to add up neighbouring labels by eye to find that zone. Let a chart node set `value_area_percent`, for example 70. The chart should then mark, with a horizontal line at each end, the contiguous price range around the largest bucket that holds at least that share of the visible volume. Over 100 covers every bucket. Charts without the attribute, with zero or less, or with no volume must look as they do today.

The present code sums volume per price bucket into `f_arrAmount`, turns each sum into a share in `f_arrRatio`, and draws one bar per bucket. The class comment says that the current, largest and smallest buckets get special colours and that a label follows `indicator_option`. So the reader learns which single bucket is biggest, but nothing on the chart says how wide the heavy zone around it is. That is the usual next question for a volume profile, and the data for it is already in the arrays when drawing happens.

I want a contiguous range that starts at the largest bucket and grows one bucket at a time towards whichever neighbour holds more volume, until the requested percentage is reached. Simply picking the biggest buckets in descending order would also reach the percentage, but it could choose bands that do not touch, and two boundary lines could not describe that. When both neighbours are equal I go upward, so the result is deterministic. At the bottom or top of the profile only the other side can grow, so a missing neighbour has to lose every comparison. A value of -1 does that, because the amounts are sums of absolute values and never go below zero.

The sum should run on `f_arrAmount`, not on `f_arrRatio`. The shares are computed through a `float` division, so a bucket with 700 of 1000 becomes about 0.69999999, which is just below 0.7 as a double. A 70 percent request would then pull in one more bucket for no reason. The amounts are whole numbers held in doubles, and 1000 * 70 / 100 is exactly 700, so the comparison behaves as a user expects.

Take five buckets with amounts 100, 300, 400, 150 and 50, a lowest price of 100 and a bucket height of 10. Today the chart shows five bars and their labels, whatever the node says about a value area. With 70 the target is 700: the range starts at index 2 with 400, takes index 1 because 300 beats 150, reaches 700 and stops. The lines go at prices 110 and 130. With 80 the target is 800, so the range also takes index 3 because 150 beats 100, reaches 850, and the upper line moves to 140.

The feature has to be opt-in, since existing charts should not gain lines nobody asked for. If the attribute is absent, the percentage stays 0 and the drawing block is skipped; zero and negative values take the same path. Above 100 the target can never be met, but the loop also ends once both ends of the array are reached, so the whole profile is marked. If the total volume is zero there is no concentration to show, and the helper returns null instead of marking an arbitrary bucket.

The drawing belongs after the bar loop and before the paint is restored. There the lines lie on top of the bars and labels, and the colour I set is undone by the existing `setColor(priorColor)`. I use the real bucket boundaries, not the trimmed bar rectangles in `pointBar`, because the lines mark prices. The upper line needs the index plus one, since the range is inclusive. The colour is entry 3 of the indicator's own colour list, so no further colour setting is needed. I leave the stroke width as the shared paint has it at that point.

The constructor does not change, so `IndicatorList`, which creates the indicator with the node, the paint and two zeros, is unaffected. The attribute is read as a `Number`, so whatever writes it must store a numeric value; I still have to check whether the settings screen should offer it. The class comment also needs a sentence about the new lines.

A test should pin down the 70 and 80 examples above, a largest bucket at either end of the profile, equal neighbours, a percentage above 100, and zero volume. It should also confirm that a node without the attribute, or with 0, triggers no `drawLine` call from this block.

@@ -5,8 +5,9 @@
  * bucket into f_arrAmount and each bucket's share of the total into f_arrRatio. drawChart then
  * scales bar widths to the largest share, places each bucket between its price bounds via
  * getConvertPosition, colors the current, largest and smallest buckets specially, and writes a
- * label chosen by the indicator_option attribute. calculate does nothing, so the buckets exist
- * only after a draw.
+ * label chosen by the indicator_option attribute. If the value_area_percent attribute is above 0,
+ * two horizontal lines mark the price range around the largest bucket that holds that percentage
+ * of the volume. calculate does nothing, so the buckets exist only after a draw.
  */
 package com.quarinex.axis.chartsolution.chart.indicator.overray;
 
@@ -58,6 +59,11 @@
 	 */
 	private int m_nCurrentIndex;
 	private String[] m_arrText;
+	/**
+	 * Node attribute with the volume percentage the marked price range must hold; nothing is
+	 * marked when it is absent or not above 0.
+	 */
+	private static final String ATTR_VALUE_AREA = "value_area_percent";
 
 	public IndicatorSellingBar(AxChartNode _pNode, Paint _paint, int _i_s_index, int _i_e_index) {
 		super(_pNode, _paint, _i_s_index, _i_e_index);
@@ -152,6 +158,39 @@
 			// With zero total volume every share is 0 instead of NaN.
 			this.f_arrRatio[i] = total_volume > 0 ? (float) this.f_arrAmount[i] / (float) total_volume : 0;
 		}
+	}
+
+	/**
+	 * Grows a range from the given bucket towards the larger neighbor until it holds dPercent of
+	 * the total volume. Returns the lowest and highest bucket index, both inclusive, or null when
+	 * there is no volume.
+	 */
+	private int[] getValueAreaRange(int nStartIndex, double dPercent) {
+		double dTotal = 0;
+		for (int i = 0; i < this.f_arrAmount.length; i++) {
+			dTotal += this.f_arrAmount[i];
+		}
+		if (dTotal <= 0) return null;
+
+		// Amounts are whole numbers, so they are compared instead of the float-rounded shares.
+		double dTarget = dTotal * dPercent / 100;
+		int nLast = this.f_arrAmount.length - 1;
+		int nLow = nStartIndex;
+		int nHigh = nStartIndex;
+		double dSum = this.f_arrAmount[nStartIndex];
+		while (dSum < dTarget && (nLow > 0 || nHigh < nLast)) {
+			// -1 loses against every real bucket; on ties the range grows upward.
+			double dBelow = nLow > 0 ? this.f_arrAmount[nLow - 1] : -1;
+			double dAbove = nHigh < nLast ? this.f_arrAmount[nHigh + 1] : -1;
+			if (dAbove >= dBelow) {
+				nHigh++;
+				dSum += dAbove;
+			} else {
+				nLow--;
+				dSum += dBelow;
+			}
+		}
+		return new int[] {nLow, nHigh};
 	}
 
 	@Override
@@ -295,6 +334,20 @@
 					(float) pointBar[i][1].x, (float) (pointBar[i][0].y + pointBar[i][1].y)/2 + asent, m_paint);
 		}
 
+		double dAreaPercent = 0;
+		if (m_pNode.getAttribute(ATTR_VALUE_AREA) != null) {
+			dAreaPercent = ((Number)m_pNode.getAttribute(ATTR_VALUE_AREA)).doubleValue();
+		}
+		int[] arrArea = dAreaPercent > 0 ? getValueAreaRange(nMaxRatioIndex, dAreaPercent) : null;
+		if (arrArea != null) {
+			// The lines sit on the untrimmed bucket bounds, in the largest bucket's line color.
+			float yLow = (float) getConvertPosition(m_fMin + arrArea[0] * dis);
+			float yHigh = (float) getConvertPosition(m_fMin + (arrArea[1] + 1) * dis);
+			m_paint.setColor(ChartGFunction.colorFromString( m_arrIndicatorColor.get(3) ));
+			canvas.drawLine(0, yLow, (float) m_pRect.right, yLow, m_paint);
+			canvas.drawLine(0, yHigh, (float) m_pRect.right, yHigh, m_paint);
+		}
+
 		m_paint.setColor(priorColor);
 		m_paint.setStyle(priorStyle);
 		m_paint.setTextAlign(align);
